When a wallpaper page's drawable load ends, the success and failure paths each carry their own copy of the work that brings the page to its end state: finding the preview, hiding its loading view and setting the download button. The button states are bare numbers, and only one has a comment. Someone who changes one path can easily miss the other and leave a page with a stuck loading view or a wrong button. Please have that behaviour written once for both outcomes, with readable button states. Users and callers must notice no difference.

Both callbacks finish a page in nearly the same way. Method a reads holder.preview, marks it selected if it exists, looks up the loading view through getBinding(), sets that to GONE if it is there, and calls setState(3) on the download button. Method b does the same lookup and the same hide with the same null handling, skips the selected flag, and calls setState(0). So the real difference between the two outcomes is one flag and one number, but it is spread over two bodies that have to be read side by side to see it.

The need comes from that duplication. The rule that a page without a preview still gets its button updated is expressed twice, through a conditional that yields a null View followed by a second null check. If the loading view ever has to be treated differently, the change has to land in both methods, and a miss in b would only show up when a load fails, which is the path people exercise least. The numbers add to it: 0 has a comment saying it offers the download again, while 3 is unexplained where it is passed.

I want one private method, settlePage, that takes whether the drawable was loaded and does everything to the page from there. Method a still hands the drawable to the save work first and then calls settlePage(true); b becomes just settlePage(false). A smaller step would be a helper that only hides the loading view, but then the selected flag and the button state would stay in the callers and a would still need its own preview lookup. Passing the button state and the selected flag as two arguments is also possible, but it permits combinations that neither outcome uses, such as a selected preview with the button back at 0. A single boolean leaves only the two valid endings.

For the numbers I add two private constants, STATE_DONE for 3 and STATE_DOWNLOAD for 0. DownloadProgressButton may well have its own names for these, but that still has to be checked, so I keep them local and describe them only by how this callback uses them. The values passed to setState do not change.

Two inputs show that the result is the same. Take a successful load with a preview whose loading view is visible: today selected becomes true, the loading view becomes GONE and the button gets 3; settlePage(true) does those three things in that order. Take a failed load where holder.preview is null: today view ends up null, nothing is hidden and the button gets 0; settlePage(false) skips the whole preview block and still reaches setState with 0, because that call sits outside the null check.

A few details need care. A failure must not write to selected at all, so the assignment is guarded by the flag rather than written as selected = loaded, which would clear a preview that was already marked. The loading view keeps its own null check, since the present code tolerates a binding without one. The save work has to stay ahead of the page updates, as it is now. The constructor is untouched, which matters because the folder click listener builds this callback with the holder, the button, the activity and the position. The opening comment's remark about a null preview stays true, and I extend it to say that both methods share the step.

A test should pin down four cases: success and failure, each with a preview and with a null one. With a preview, both outcomes must leave the loading view GONE, success must set selected, and failure must leave selected at whatever it was before, checked with an initial value of true as well as false. With a null preview, neither call may throw, and the button must still receive 3 or 0. Those checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * hands the drawable, the activity and the page position to a save lambda, marks the preview
  * selected, hides its loading view and sets the download button to state 3. On failure, b only
  * hides the loading view and resets the button. Both methods accept a holder whose preview is
- * null.
+ * null, and both leave the work on the page itself to one shared step, so that the two outcomes
+ * differ only in the selected flag and the button state.
  */
 package app.store.ui;
 
@@ -21,6 +22,11 @@
  * and puts the button back to its download state.
  */
 public final class DownloadCompleteCallback implements x1.f {
+    // Set once the drawable is loaded and handed over for saving.
+    private static final int STATE_DONE = 3;
+    // Offers the download again.
+    private static final int STATE_DOWNLOAD = 0;
+
     public final PreviewViewHolder holder;
     public final DownloadProgressButton downloadButton;
     public final WallpaperDetailPagerActivity activity;
@@ -38,26 +44,28 @@
         // The position goes into SaveWallpaperSuspendLambda along with the drawable, so the save
         // work is tied to this page of the pager.
         sa.w.k(sa.l0_2.a, sa.d0_2.b, new SaveWallpaperSuspendLambda(drawable, this.activity, this.position, null), 2);
-        WallpaperPreviewItemView wallpaperPreviewItemView = this.holder.preview;
-        if (wallpaperPreviewItemView != null) {
-            wallpaperPreviewItemView.selected = true;
-        }
-        // The loading view is looked up only when a preview exists; with no preview, both the
-        // selected flag and the hide are skipped.
-        View view = wallpaperPreviewItemView == null ? null : wallpaperPreviewItemView.getBinding().loadingView;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        this.downloadButton.setState(3);
+        settlePage(true);
     }
 
     public final void b(i1.g0_2 exception, y1.k_2 target) {
+        settlePage(false);
+    }
+
+    /**
+     * Brings the page to its end state. With no preview, the selected flag and the hide are
+     * skipped and only the button changes. A failed load leaves the selected flag as it was.
+     */
+    private void settlePage(boolean loaded) {
         WallpaperPreviewItemView wallpaperPreviewItemView = this.holder.preview;
-        View view = wallpaperPreviewItemView == null ? null : wallpaperPreviewItemView.getBinding().loadingView;
-        if (view != null) {
-            view.setVisibility(View.GONE);
+        if (wallpaperPreviewItemView != null) {
+            if (loaded) {
+                wallpaperPreviewItemView.selected = true;
+            }
+            View view = wallpaperPreviewItemView.getBinding().loadingView;
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
-        // State 0 offers the download again.
-        this.downloadButton.setState(0);
+        this.downloadButton.setState(loaded ? STATE_DONE : STATE_DOWNLOAD);
     }
 }
